After paying for an order from the order detail screen, the user comes back to a stale page. The screen starts the payment flow for a result but never reacts when it returns. It still shows "待付款" and the cancel/pay buttons, and tapping "去付款" again would start a second payment for an order that is already paid.

The detail should reload the order from the server whenever the payment screen returns. Everything the reload shows must then match the new response: panels, buttons, logistics row, discount rows and the refund warning. None of it should keep state left over from the first load.

Today the detail screen loads the order once, in onPostCreate, with restartLoader on loader id 0. The "去付款" button, shown for paymentStatus 0, calls goToOthersForResult for PayShopOrderActivity with request code 1111. Nothing in the activity handles that request code. When the user finishes or abandons payment and comes back, the screen still holds the response it had before. Only the server knows whether the payment went through, so the honest fix is to fetch the order again when that screen returns.

The missing piece is an onActivityResult override that restarts loader 0 for the payment request code. I want to reload whatever the result code is. The payment status lives on the server, and I cannot be sure the payment screen sets RESULT_OK on every successful path. A cancelled payment just loads the same order again, which costs one request and changes nothing on screen. I give 1111 a named constant so the launch and the check cannot drift apart. If the payment screen already posts RefreshOrderEvent, this screen probably finishes through its subscriber before the reload matters, which is harmless. If the activity is recreated while away, onPostCreate restarts the loader and onActivityResult restarts it once more. restartLoader discards the earlier request, so the result is still a single fresh response.

Reloading is only useful if the fill code can run a second time, and right now it cannot. Several methods only ever hide views. fillGoodsData sets viewLogistics to GONE when sendLastRemark is empty, but never shows the row again when a later response has a remark. fillPayInfo hides viewCouponCut and viewActivityCut when the amounts are not positive, and never makes them visible again. setOrderStatus sets tvStatus1 or tvStatus2 to INVISIBLE for statuses 3, 4 and 8, and a later status that needs both buttons would then set text on an invisible view. Each of these branches needs its counterpart that makes the view visible. Otherwise the reload shows correct text inside hidden views.

Take a first load with commonCutPrice 0. The coupon row is gone. If the reloaded response had commonCutPrice 5, the present fillPayInfo would set "5元" on tvCouponCutPrice while viewCouponCut stays GONE. With the change, the positive branch makes the row visible before setting the text.

The same goes for the action bar. A first load with paymentStatus 8 hides tvStatus2. A later response with status 3 would set "提交体验报告" on a button nobody can see. setOrderStatus now makes both buttons visible right after it shows llOrderStatus, and then the status branches hide what they need. The early return for statuses 1, 5 and 6 still hides the whole bar as before.

loadFinished has two more pieces of stale state. The first is isRefundOrder. addGoodsView only ever sets it to true when an item has status 3, and nothing sets it back. If a reload showed no item in refund, the confirm-receipt click would still warn that the refund is closing. I reset the flag to false in loadFinished just before the goods rows are built, so each response decides it alone.

The second is the pair of panels. loadFinished makes llObjOrder visible for orderType 1 and rlCodeOrder visible otherwise, and it never hides the other one. The order type should not change between loads of one order, but hiding the other panel makes the field comment true: each load shows exactly one panel. In the code-order branch, paymentStatus 0 now hides llCodeOrder instead of leaving whatever an earlier load showed. codeList is still left as it was in that case.

I am leaving the codeList timing in addGoodsView alone. The divider check reads codeList before loadFinished assigns it, so after a reload a single-item code order can show a divider it did not show the first time. Moving the assignment earlier would change what the first load shows too, which is beyond this task.

Take the main case. The first load returns paymentStatus 0. The bar shows "取消订单" and "去付款", and tvStatus shows the unpaid tag. The user pays and comes back. Today the screen stays exactly as it was. With the change, the loader restarts, and a response with paymentStatus 1 runs setOrderStatus and hides the bar through its early return. fillOrderInfo shows the new paymentStatusTag. If the server returns 2 and storeType is not 3, the bar shows "查看物流" and "确认收货" with both buttons visible. The progress dialog is probably not shown during this reload, because onCreateLoader only shows it while the base class's isFirst is set, and loadFinished dismisses it either way.

The screen is still opened the same way, from the message list and the page-jump helper, with the "id" bundle key, and nothing about its launch changes. A test should open the detail for an unpaid order and return from payment with either result code. It should check that exactly one request goes out and that the bar follows the new paymentStatus. It should also check that a row or button hidden by the first response reappears when the second response needs it, and that the refund warning follows only the latest goods list.

@@ -10,6 +10,7 @@
 package com.cn.calralor.android.shopping;
 
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -161,6 +162,10 @@
 
     private BaseRequestTask baseRequestTask;
     /**
+     * Request code for the payment screen; onActivityResult reloads the order when it returns.
+     */
+    private static final int REQUEST_CODE_PAY = 1111;
+    /**
      * Set to true by addGoodsView when any goods item has status 3; the confirm-receipt click
      * reads it to choose the dialog that warns the refund will be closed.
      */
@@ -215,6 +220,7 @@
         if (TextUtils.isEmpty(goodsOrder.sendLastRemark)) {
             viewLogistics.setVisibility(View.GONE);
         } else {
+            viewLogistics.setVisibility(View.VISIBLE);
             tvNewLogistics.setText(goodsOrder.sendLastRemark);
         }
 
@@ -360,6 +366,10 @@
             return;
         }
         llOrderStatus.setVisibility(View.VISIBLE);
+        // A reload may follow a status that hid one of the buttons, so both start visible again
+        // and the branches below hide what they do not need.
+        tvStatus1.setVisibility(View.VISIBLE);
+        tvStatus2.setVisibility(View.VISIBLE);
         // Status 0 pairs cancel with pay, matching the status 0 branches in onClick.
         if (goodsOrder.paymentStatus == 0) {
             tvStatus1.setText("取消订单");
@@ -417,23 +427,31 @@
         if (result != null && result.isSuccess()) {
             this.goodsList = result.cartList;
             this.goodsOrder = result.goodsOrder;
+            // addGoodsView sets the refund flag again from this response, so a reload does not
+            // keep the value an earlier response left behind.
+            isRefundOrder = false;
             // orderType 1 fills the shipped-goods panel; any other value fills the code-order
-            // panel with the same goods rows in llCodeGoods.
+            // panel with the same goods rows in llCodeGoods. The other panel is hidden so a
+            // reload never leaves both showing.
             if (result.orderType == 1) {
                 llObjOrder.setVisibility(View.VISIBLE);
+                rlCodeOrder.setVisibility(View.GONE);
                 fillGoodsData(); //填充订单实体信息
             } else {
+                llObjOrder.setVisibility(View.GONE);
                 rlCodeOrder.setVisibility(View.VISIBLE);
                 tvCodeStoreName.setText(goodsOrder.storeName);
                 tvCodeOrderStatus.setText(goodsOrder.paymentStatusTag);
                 addGoodsView(llCodeGoods);
                 setOrderStatus();
 
-                // Status 0 leaves codeList as it was and the code list hidden.
+                // Status 0 leaves codeList as it was and hides the code list.
                 if (goodsOrder.paymentStatus != 0) { //待付款
                     this.codeList = result.codeList;
                     llCodeOrder.setVisibility(View.VISIBLE);
                     fillCodeOrderData();
+                } else {
+                    llCodeOrder.setVisibility(View.GONE);
                 }
             }
             // Both order types share the order-info and payment sections.
@@ -531,13 +549,15 @@
     void fillPayInfo() {
         tvPayPrice.setText(goodsOrder.sumPrice + "元");
         if (goodsOrder.commonCutPrice > 0) {
+            viewCouponCut.setVisibility(View.VISIBLE);
             tvCouponCutPrice.setText(goodsOrder.commonCutPrice + "元");
         } else {
             viewCouponCut.setVisibility(View.GONE);
         }
-        if (goodsOrder.activityCutPrice > 0)
+        if (goodsOrder.activityCutPrice > 0) {
+            viewActivityCut.setVisibility(View.VISIBLE);
             tvActivityCutPrice.setText(goodsOrder.activityCutPrice + "元");
-        else {
+        } else {
             viewActivityCut.setVisibility(View.GONE);
         }
     }
@@ -649,14 +669,14 @@
                     }
                 }
                 break;
-            // Status 0 opens payment for a result with request code 1111. Statuses 2 and 7 confirm
-            // receipt, with a stronger warning when an item is in refund. Status 3 opens the
-            // report form for goodsOrder.id.
+            // Status 0 opens payment for a result, and the order reloads when that screen
+            // returns. Statuses 2 and 7 confirm receipt, with a stronger warning when an item is
+            // in refund. Status 3 opens the report form for goodsOrder.id.
             case R.id.tv_order_status_2:
                 if (goodsOrder.paymentStatus == 0) {
                     Bundle bundle = new Bundle();
                     bundle.putString("data", goodsOrder.orderCode);
-                    goToOthersForResult(PayShopOrderActivity.class, bundle, 1111);
+                    goToOthersForResult(PayShopOrderActivity.class, bundle, REQUEST_CODE_PAY);
                 } else if (goodsOrder.paymentStatus == 2 || goodsOrder.paymentStatus == 7) {
                     if (isRefundOrder) {
                         new AlertDialog.Builder(this)
@@ -691,6 +711,19 @@
         }
     }
 
+    /**
+     * Reloads the order when the payment screen returns, whatever its result code, because only
+     * the server knows whether the payment went through; a cancelled payment just loads the same
+     * order again.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_PAY) {
+            getSupportLoaderManager().restartLoader(0, null, this);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Unregisters to balance the register call in onCreate, and asks any pending cancel or
